The picture grid reads the whole MediaStore image list on the main thread inside onCreate, before anything is on screen. On a phone with thousands of pictures the picker opens late and can freeze long enough to risk an "application not responding" dialog. Nothing on screen says that pictures are loading, that there are none, or that they could not be read. A failed query, such as when storage access is missing, currently brings the screen down. The picker should open at once, load in the background, and show a short status until the pictures appear.

Today onCreate fetches the picker option, then calls loadImages before it builds any view. loadImages runs a ContentResolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending. It walks the cursor and adds one GLImage per row to the images field. Only after that loop finishes does the RecyclerView get built and setContentView run. A comment already says so: the query runs on the main thread before the grid is built. The cost grows with the library. Every row is read and wrapped, and the user sees nothing until the last one is done.

That is the weakness I want to fix. It belongs to this screen's own job, listing the device's pictures, so it is not generic plumbing. Besides the delay there are two gaps in what the user sees. An empty library gives a blank grid with nothing to explain it. A query that throws, most likely a SecurityException when storage access has not been granted, propagates out of onCreate and takes the activity down.

My plan is to build the layout first and show a status text over the grid area. I then run the query on a worker thread and hand the finished list back to the main thread to fill the grid. The status text reads "加载中…" while loading. It reads "没有图片" when the query returns no rows and "图片加载失败" when the query throws. It is hidden once there are pictures. The strings are in the same language as the existing "完成" button text, so they are hard-coded in the same style.

I considered simpler routes. One is to keep the query in onCreate and only add the empty message. That leaves the freeze, which is the main problem. Another is a CursorLoader or a LoaderManager-based approach. That pulls in a framework the file does not use yet, and the adapter already works on a plain list of GLImage. A single Thread plus runOnUiThread needs nothing beyond the standard library and the Activity API. For a one-shot query per screen that is enough.

The key rule for the worker is that it touches no view and no field the adapter reads. So loadImages becomes a method that builds and returns its own local list instead of appending to images. I call it queryImages to make the change in contract obvious. The images list is only ever changed on the main thread, in the method that receives the result. There it is cleared, refilled, and followed by adapter.notifyDataSetChanged. The adapter reads images in getItemCount and onBindViewHolder on the main thread too, so no locking is needed.

The layout needs the status to sit over the grid, not beside it. Today the grid is added straight to the vertical LinearLayout with height 0 and weight 1. I wrap the grid and a centred TextView together in a FrameLayout, both matching the parent. That FrameLayout takes over the height 0, weight 1 slot. The comment about the grid taking the space the button leaves still holds, now for the frame that contains it. In multi mode the done button still follows below.

Lifetime is the main edge case. The user may back out, or rotate the screen and get a new instance, while the query is still running. I add a volatile boolean destroyed, set in an onDestroy override before calling super. The receiving method checks it first and drops the result if the activity is gone, so it never touches views of a dead activity. The cursor loop also checks it, so a long walk stops early. The loop condition becomes c != null && !destroyed && c.moveToNext(). The try-with-resources still closes the cursor on that early exit. A null cursor still skips the loop, so the existing comment about it stays true. The field has to be volatile because it is written on the main thread and read on the worker.

On rotation the new instance starts its own query. The old thread's result is dropped because its own activity's flag is set. Selection was never kept across recreation before, so nothing changes there.

For failures the worker catches RuntimeException around the query and passes null to the main thread. That is the case that crashed onCreate before. With the query off the main thread, an uncaught exception on the worker would still kill the process. Catching it and showing "图片加载失败" is the sensible behaviour for a screen that now has a status line. I do not catch anything wider, and I do not retry.

Single and multi mode keep their behaviour once pictures are shown. A tap in single mode still returns a one-element list. Taps in multi mode still toggle marks up to option.getSelectMax() and rebind only that cell. One new window exists: before loading completes, the grid has no cells to tap. In multi mode the done button then returns the marks as they stand, which is an empty list. The existing comment on the button already promises exactly that, so it stays accurate.

Take a library with three pictures, added at 10:00, 11:00 and 12:00. Today onCreate blocks until all three rows are read, then the first frame already shows them newest first: 12:00, 11:00, 10:00. With the change, the first frame shows an empty grid with "加载中…" centred over it. As soon as the worker returns, the same three cells appear in the same order and the text is hidden. The order is the same because the query, columns and sort clause are untouched. The column indexes 0 to 3 for path, name, size and MIME type stay as the comment describes.

Take a device where the query throws because storage access is missing. Today the exception escapes onCreate and the screen never appears. With the change, the screen shows "加载中…" and then "图片加载失败", and the user can back out normally. With zero pictures, today's result is a blank grid. The new result is the text "没有图片" over an empty grid.

GLImage objects are now built on the worker thread. That is fine as long as GLImage is a plain value holder, which it probably is given its constructor of path, name, size and type. Glide still runs only from onBindViewHolder on the main thread. Callers start the activity with a plain Intent, and results still come back under ImagePicker.EXTRA_RESULT_ITEMS with RESULT_OK, so they see no difference.

A test should check that onCreate returns before any rows are read. It should then check three outcomes. With a stubbed resolver returning N rows, the adapter ends with N items and the status is gone. With zero rows, the status reads "没有图片". With a throwing resolver, the status reads "图片加载失败" and there is no crash. It should also destroy the activity while the query runs and confirm that images stays empty and no view is touched.

@@ -11,10 +11,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,13 +47,19 @@
      */
     private final ArrayList<GLImage> selected = new ArrayList<>();
     private ImagePickerOption option;
+    /**
+     * Shows progress, an empty result or a failure over the grid until pictures are there.
+     */
+    private TextView status;
+    /**
+     * Set in onDestroy so a query still running stops early and its result is dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         option = ImagePicker.getInstance().getOption();
-        // The query runs on the main thread before the grid is built and fills images once.
-        loadImages();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         RecyclerView grid = new RecyclerView(this);
@@ -58,8 +68,16 @@
         // adapter is set by a field initializer, so it already exists here even though it is
         // declared below onCreate.
         grid.setAdapter(adapter);
+        // The status text lies over the grid in the same frame and hides once pictures are shown.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        content.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // Height 0 with weight 1 lets the grid take all the space the button leaves.
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         if (option.isMultiMode()) {
             Button done = new Button(this);
             done.setText("完成");
@@ -68,19 +86,69 @@
             root.addView(done);
         }
         setContentView(root);
-    }
-
-    private void loadImages() {
+        // The grid starts empty; the pictures arrive once the query on the worker thread is done.
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        status.setText("加载中…");
+        status.setVisibility(View.VISIBLE);
+        // MediaStore can hold thousands of rows, so the query must not hold up the main thread.
+        new Thread(() -> {
+            List<GLImage> found;
+            try {
+                found = queryImages();
+            } catch (RuntimeException e) {
+                // For example a SecurityException when storage access has not been granted.
+                found = null;
+            }
+            List<GLImage> result = found;
+            runOnUiThread(() -> showImages(result));
+        }, "ImageGridLoader").start();
+    }
+
+    private void showImages(List<GLImage> found) {
+        // The activity may be gone by the time the query finishes; then there is nothing to fill.
+        if (destroyed) {
+            return;
+        }
+        if (found == null) {
+            status.setText("图片加载失败");
+            return;
+        }
+        images.clear();
+        images.addAll(found);
+        adapter.notifyDataSetChanged();
+        if (images.isEmpty()) {
+            status.setText("没有图片");
+        } else {
+            status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it only reads MediaStore and touches no view and no field the
+     * adapter reads.
+     */
+    private List<GLImage> queryImages() {
+        List<GLImage> found = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
         // The column order fixes the indexes read below: 0 path, 1 name, 2 size, 3 MIME type. A
         // null cursor skips the loop, and try-with-resources skips closing it.
         try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (c != null && c.moveToNext()) {
-                images.add(new GLImage(c.getString(0), c.getString(1), c.getLong(2), c.getString(3)));
+            while (c != null && !destroyed && c.moveToNext()) {
+                found.add(new GLImage(c.getString(0), c.getString(1), c.getLong(2), c.getString(3)));
             }
         }
+        return found;
     }
 
     private void finishWith(ArrayList<GLImage> result) {
